Both bottom selectors mishandle a preset index that no longer matches an entry, such as one saved when the list was longer. In the plate colour sheet, confirming without tapping a row closes the sheet as if it had worked, yet the caller never hears back. In the express company sheet, confirming such a preset fails with an out-of-bounds exception. Such a preset should count as no preset at all: the plate sheet asks for a colour and stays open, and the company sheet starts at the first entry. Valid presets, missing presets and user picks must behave as they do today.

Both functions take a nullable `select` and treat null as "no preset", but neither asks whether a non-null value points at an entry. The value comes from the caller, and callers probably keep it between visits, so it can outlive the list it was taken from. A value of -1 used to mean "nothing chosen" is another easy way to get there. The type allows all of these, so the two functions should have a defined answer for them.

In the plate selector the raw value goes straight into `Adapter(list, select)`. The confirm handler then reads `adapter.selectIndex` and only tests it for null. If the adapter keeps the preset as given, which it probably does, an index of 7 passes that test although the list holds only BLUE, YELLOW, GREEN and GRAY. `list.getOrNull(7)` is null, the callback is skipped, and `hcbBottomSheet.dismiss()` runs anyway. The user sees a confirmed sheet and the caller gets nothing.

The company selector has the same cause with a louder result. `select ?: 0` replaces only null, so an index outside the array becomes `defaultSelect`, is handed to `pickView.selectItem`, and is copied into the local that the confirm handler uses. If the wheel never reports a pick, `array[select]` throws an ArrayIndexOutOfBoundsException when the user presses the top-right button. The comment above that call admits that the preset is not range-checked.

The fix belongs where the preset enters each function. Once the index is checked there, the widget and the handler start from the same value. Guarding only the confirm handlers would stop the exception, but the adapter and the wheel would still be given an index that matches nothing, and what they show for it would depend on their own code. I want one small private helper that returns the index if it lies in a given range and null otherwise, because both functions need that question answered in the same way.

I considered clamping with `coerceIn` and decided against it. Clamping 7 to 3 in the plate sheet would preselect GRAY, a colour nobody chose, and one press of confirm would report it. Turning the value into null reuses a meaning both functions already have: no row selected in the plate sheet, first entry in the company sheet. That adds no third behaviour for callers to learn.

In the plate confirm handler I also run `adapter.selectIndex` through the helper, not just the preset. The adapter owns that property, and the present `getOrNull` shows the handler was already prepared for an index that does not fit. The trouble is what it does next, which is to close silently. If the check comes before the null test, every unusable index takes the existing toast-and-return path, and after it `list[index]` is safe. Closing the sheet from confirm then always goes together with a callback.

With preset 7 in the plate sheet and no tap, the present lines skip the callback and dismiss. Under the new lines the adapter receives null, confirm shows the `no_plate_color` toast and the sheet stays open until a row is tapped. With preset 1 nothing changes: 1 is within 0 to 3, the adapter receives 1, and confirm calls back with YELLOW and 1 before dismissing. A null preset still passes through as null.

For the company sheet, take a preset equal to the array's size, one past the last entry. Today confirming it without a pick throws. With the check, `defaultSelect` becomes 0, the wheel is told to select 0, and confirm reports `array[0]` with index 0, which is what a null preset gives. A preset of -1 goes the same way. Preset 2 followed by a pick of 5 still reports `array[5]`, because the listener keeps overwriting the shared local.

That local is called `select` today and shadows the parameter. Now that the parameter is the unchecked value and the local the checked one, sharing a name invites someone to use the wrong one, so I call the local `pickedIndex` in its declaration, the listener and the confirm handler. The comments about shadowing and about the missing range check stop being true and have to be rewritten with it. Short KDoc on both public functions should state what an out-of-range `select` means, since that is now a promise to callers.

Some things I leave alone on purpose. I do not check `havePicked` in the listener: the wheel is filled from the same array, so its positions should be valid, though that rests on `PickView` itself. An empty company array would still make confirm fail, since falling back to 0 needs a first entry; that would be a broken resource and not a stale preset. The signatures stay the same, so existing calls compile unchanged.

Tests should pin the boundaries for both sheets: -1, 0, the last index, the size of the list, and null. For the plate sheet, -1 and 4 must give the toast, no callback and an open sheet, while 0 and 3 must call back once and close. For the company sheet, -1 and the array's size must report the first entry with index 0, and a pick made after such a preset must be reported in place of the fallback.

@@ -18,6 +18,18 @@
 import com.solnorix.wlresources.widget.picker.PickView
 import com.solnorix.wlresources.widget.picker.listener.PickListener
 
+/**
+ * Returns this index when it lies within [indices], or null when it is missing or outside them.
+ * Both selectors use it, so a preset that matches no entry is treated like a missing one.
+ */
+private fun Int?.takeIfWithin(indices: IntRange): Int? = this?.takeIf { it in indices }
+
+/**
+ * Shows the plate colour picker.
+ *
+ * [select] is the row to preselect. Null, or an index that matches no colour, opens the sheet with
+ * no row selected. [callback] gets the colour and its index when a selected row is confirmed.
+ */
 fun FragmentActivity.showBottomPlateSelector(select: Int?, callback: (EnBillPlateColorEnum, Int) -> Unit) {
     val list = listOf(
         EnBillPlateColorEnum.BLUE to R.drawable.plate_blue,
@@ -25,7 +37,9 @@
         EnBillPlateColorEnum.GREEN to R.drawable.plate_green,
         EnBillPlateColorEnum.GRAY to R.drawable.plate_gray
     )
-    val adapter = Adapter(list, select)
+    // The adapter only gets a preset that matches a row, so a stale index never counts as a
+    // selection.
+    val adapter = Adapter(list, select.takeIfWithin(list.indices))
 
     BottomSheetBuilder<Any>()
         .setAdapter(
@@ -33,18 +47,16 @@
             R.string.choose_plate_color,
             object : BottomSheetCallbacks.SheetButtonListener {
                 override fun onBottomClick(hcbBottomSheet: BottomSheetBuilder<*>) {
-                    // With nothing selected a toast is shown and the sheet stays open for another
-                    // try.
-                    val index = adapter.selectIndex
+                    // With nothing selected, or an index that matches no row, a toast is shown and
+                    // the sheet stays open for another try.
+                    val index = adapter.selectIndex.takeIfWithin(list.indices)
                     if (index == null) {
                         showToast(R.string.no_plate_color)
                         return
                     }
-                    // getOrNull skips the callback for an index outside the four entries, but the
-                    // sheet is still dismissed.
-                    list.getOrNull(index)?.let {
-                        callback(it.first, index)
-                    }
+                    // index is a valid row from here on, so the sheet never closes on confirm
+                    // without calling back.
+                    callback(list[index].first, index)
                     hcbBottomSheet.dismiss()
                 }
 
@@ -58,19 +70,29 @@
         .show(this)
 }
 
+/**
+ * Shows the express company picker.
+ *
+ * [select] is the entry the wheel starts on. Null, or an index that matches no company, starts it
+ * on the first entry. [callback] gets the name and index of the last picked entry, or of the
+ * starting one if nothing was picked, when the top-right button is pressed.
+ */
 fun FragmentActivity.showBottomSelector(select: Int?, callback: (String, Int) -> Unit) {
     val pickView = PickView(this)
     val array = resources.getStringArray(R.array.express_company)
     val title = getString(R.string.label_express_company)
     pickView.setItems(*array)
-    val defaultSelect = select ?: 0
-    // This local shadows the parameter and is shared by the listener and the confirm handler, so
-    // the last pick wins: preset 2 then picking 5 reports array[5].
-    var select = defaultSelect
+    // A preset outside the array falls back to the first entry, as a missing one does, so the
+    // wheel and the confirm handler start from the same index.
+    val defaultSelect = select.takeIfWithin(array.indices) ?: 0
+    // This local is shared by the listener and the confirm handler, so the last pick wins: preset
+    // 2 then picking 5 reports array[5]. The select parameter is the unchecked preset; do not use
+    // it below.
+    var pickedIndex = defaultSelect
     pickView.selectItem(defaultSelect, true)
     pickView.setOnPickListener(object : PickListener {
         override fun onPick(pickView: PickView, fromWhom: Int, havePicked: Int) {
-            select = havePicked
+            pickedIndex = havePicked
         }
     })
 
@@ -84,9 +106,9 @@
             }
 
             override fun onTopRightClick(builder: BottomSheetBuilder<*>?) {
-                // select must be a valid index into array, since a preset outside it is not
-                // range-checked here.
-                callback.invoke(array[select], select)
+                // pickedIndex starts from the checked preset and then follows the wheel, which
+                // holds the same entries as array, so it is not range-checked again here.
+                callback.invoke(array[pickedIndex], pickedIndex)
                 builder?.dismiss()
             }
 
